Once a crash report has been enqueued successfully, its file is always deleted, so nothing is left on the device to compare with what was sent. Let whoever creates the callback optionally name a directory where sent report files are kept under their own names, created if needed. If a report cannot be kept there, log that and delete the file as happens now, so that a sent report does not linger among the pending ones. Callbacks created without a directory must behave exactly as today, and the result handed back for the task must not change.

On a successful task, `then` takes the file from `report.b()` and goes straight to `file.delete()`. There is no way to ask for anything else: the constructor accepts only a target and a kind, and neither has a say in what happens to the file. Someone who wants to check a report that went out, for instance while looking into a crash on a test device, finds only log lines saying that the report was enqueued and that the file was deleted. That is the gap I want to close, as an option that stays off unless it is asked for.

The choice belongs to whoever builds the callback, so I put it in a three-argument constructor that takes a `File` directory, and store it in a final field beside `kind` and `target`. The two-argument constructor stays and passes null, which means delete as before. I considered a new `kind` value, but `kind` already picks the view model for a consumed result, where every value other than 0 means the search view model. Giving it a second meaning for report files would tangle two unrelated things, and a number could not carry a path anyway.

I also considered a plain boolean that simply skips the deletion. That would leave the sent file exactly where pending reports are, and it would probably be picked up and sent again on a later run. Moving it elsewhere avoids that and still keeps the content. A rename is enough, because nothing in the report needs to change and the file keeps its own name.

A rename can fail, for example when the directory sits on another volume or cannot be created. In that case I fall back to the existing delete, since a sent report lingering among the pending ones is worse than losing the local copy. The helper logs that the report could not be kept, and then the usual deleted or could-not-delete message follows. The move never affects `enqueued`: it is still true on this branch, because the report has been enqueued whatever becomes of its file.

One awkward input is a directory equal to the file's own parent. A rename onto itself can report success while leaving the report where it was, so the helper treats that as not kept and the file is deleted. The comparison is on the `File` path as written, so a differently spelled path or a link to the same directory slips past it; the constructor comment therefore says that the directory must differ from the one holding pending reports. A kept file with the same name is normally replaced on Android, which I accept, as report names are probably unique.

Take a report at `/data/reports/r1` whose task succeeds. Under the present lines it is deleted, "Deleted report file: /data/reports/r1" is logged, and true comes back. With a directory of `/data/sent`, the new lines move it to `/data/sent/r1`, log "Moved sent report file to: /data/sent", skip the delete, and return true. With `/data/reports` given as the directory, the log says that the report could not be kept, the file is deleted, and the result is again true. With no directory, the outcome and the messages are those of today.

Nothing here prunes the kept files, so the directory grows for as long as the option is used. I leave that to the caller and say so in the constructor comment, since a limit would need a policy on age or count that this callback has no basis for choosing. The comments that describe the file as always removed need to mention the new outcome too. The failed-task branch never touches the file, so the option has no effect there.

A test should use a temporary directory and pin down four cases: no directory deletes the file; a missing directory is created and receives the file with its content intact; a path that is already a regular file falls back to deletion; and the pending directory itself also ends in deletion. All four should return true. A failed task with a directory set should return false and leave the report file in place.

@@ -2,7 +2,8 @@
  * Forwards callback results to a target that is held as a plain Object and cast where it is used.
  * A Boolean permission result goes to a CityGuideFullDialog, and a consumed Result goes to an
  * add-listing or search view model chosen by kind. then logs the outcome of enqueuing a crash
- * report and removes the report file.
+ * report and removes the report file, or moves it to a directory for sent reports when one was
+ * given.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -20,10 +21,21 @@
 public final class CrashReportCallback implements Consumer, g.a_2, y7.c_2 {
     public final int kind;
     public final Object target;
+    /** Directory that sent crash reports are moved to, or null when they are deleted. */
+    public final File sentReportDir;
 
     public CrashReportCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Keeps sent crash reports in sentReportDir instead of deleting them. The directory must differ
+     * from the one that holds pending reports, and clearing it is up to the caller.
+     */
+    public CrashReportCallback(Object obj, int i, File sentReportDir) {
         this.kind = i;
         this.target = obj;
+        this.sentReportDir = sentReportDir;
     }
 
     @Override
@@ -48,7 +60,20 @@
         }
     }
 
-    /** Logs the enqueue outcome of a crash report and deletes its file once sent. */
+    /** Moves a sent report into sentReportDir; returns false if the file could not be kept there. */
+    private boolean keepSentReport(File file) {
+        // Renaming a file onto itself can succeed, which would leave it among the pending reports.
+        boolean dirReady = !this.sentReportDir.equals(file.getParentFile())
+                && (this.sentReportDir.isDirectory() || this.sentReportDir.mkdirs());
+        if (dirReady && file.renameTo(new File(this.sentReportDir, file.getName()))) {
+            u9.f_2.a.b("Moved sent report file to: " + this.sentReportDir.getPath());
+            return true;
+        }
+        u9.f_2.a.d("Crashlytics could not keep sent report file: " + file.getPath(), null);
+        return false;
+    }
+
+    /** Logs the enqueue outcome of a crash report and deletes or keeps its file once sent. */
     @Override
     public Object then(y7.j task) {
         boolean enqueued;
@@ -57,11 +82,14 @@
             u9.f_2 logger = u9.f_2.a;
             logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
             File file = report.b();
+            // A report that could not be kept is deleted, so it does not stay among pending ones.
             // A failed delete is only logged; the method still returns true below.
-            if (file.delete()) {
-                logger.b("Deleted report file: " + file.getPath());
-            } else {
-                logger.d("Crashlytics could not delete report file: " + file.getPath(), null);
+            if (this.sentReportDir == null || !keepSentReport(file)) {
+                if (file.delete()) {
+                    logger.b("Deleted report file: " + file.getPath());
+                } else {
+                    logger.d("Crashlytics could not delete report file: " + file.getPath(), null);
+                }
             }
             enqueued = true;
         } else {
